The fade screen lets the fade-in and the fade-out each grow up to the file's length (capped at 60 s), but it never checks them against each other. On a short file both fades can cover the whole clip, so the fade-out starts before the fade-in has finished, or even before the start of the file. The default of one second for each fade is also never checked against files shorter than two seconds. The two fades together should never be longer than the audio, both in the buttons and when the export runs.

Today `initView` turns the file duration into whole seconds and stores it, capped at 60, in `max`. Both add buttons compare their own value against `max` and nothing else. The existing comment on the fade-out button says so directly: each fade is checked against `max` separately, so with `max` 5 both can be 5 at once. `intTime` and `outTime` also start at 1 from their field initializers, and `initView` never looks at them again.

The trouble is in how `startFfmpeg` uses these values. The fade-out is placed at `st = time - fadeOut`, and the fade-in always runs from 0. Take a 5,400 ms file. `max` is 5, and the user can raise both fades to 5. The filter then becomes a fade-in from 0 over 5 s and a fade-out starting at 0.4 over 5 s. The two ramps multiply across almost the whole clip, which is not what anyone asking for a fade-in and a fade-out means. Now take an 800 ms file. `max` is 0, yet both fades stay at their default of 1, so the fade-out starts at -0.2. That is a negative start time handed straight to FFmpeg.

The real limit is not each fade on its own but their sum: the fade-in has to end no later than the point where the fade-out begins. So I keep the file's whole-second length in its own field, `totalSeconds`, next to `max`. `max` keeps its meaning as the per-fade cap of at most 60 s and is now derived from `totalSeconds`. Each add button then also requires `intTime + outTime < totalSeconds` before it increments. Because the sum can then reach at most `totalSeconds`, and `totalSeconds` truncates the real duration, `time - fadeOut` is always at least `fadeIn`. The fade-out therefore never starts before the fade-in ends.

I considered simply halving `max` so that each fade gets half of the file. It would be simpler, but it would stop someone giving a 5 s file a 4 s fade-in and a 1 s fade-out, which is a perfectly valid choice. A shared budget enforced at the buttons keeps every valid combination and rejects only the overlapping ones. Clamping silently inside `startFfmpeg` would be worse, because the exported file would no longer match the numbers shown on screen.

The defaults need attention at load time. After computing `max`, I bring `intTime` and `outTime` down to `max`, then reduce `outTime` if their sum still exceeds `totalSeconds`. `outTime` cannot go negative there: `intTime` is at most `max`, which is at most `totalSeconds`. The 800 ms file therefore ends up with 0 and 0. The existing save check already refuses that case with `vba_toast_09`, which is the right answer for a clip too short to fade in whole seconds. A 1,500 ms file ends up with a fade-in of 1 and a fade-out of 0. Because these values can now differ from the defaults, I set `tvSize` and `tvOut` in `initView` using the same text that the buttons already write. Otherwise the labels could show a length that is not the one in effect.

The reduce buttons need no change, because lowering either fade can only shrink the sum. The comments on both add buttons have to change. The fade-out comment in particular describes the very overlap this work removes, so I rewrite it with the new example. In a 5 s file with `intTime` 5, pressing the fade-out add button leaves it at 0. The fade-in comment gains the matching case: in a 5 s file with `outTime` 2, it stops at 3. The comment in `initView` about the 60 s cap now points at `max` rather than at the next line.

In `startFfmpeg`, the duration is read a second time from the source, as a float in seconds. The buttons work from the first reading in `initView`. If the second reading comes out shorter, for example when the duration cannot be read at that moment, the same overlap or a negative start could still reach FFmpeg. So right after `fadeIn` and `fadeOut` are taken, I check whether `fadeIn + fadeOut > time` and throw an `IllegalStateException` if it is. That lands in the existing catch, which emits an empty string. The subscriber then hides the loading dialog and shows `vba_toast_warn_error_save_02`, the same path any failed export takes. No new failure handling is needed.

For the 30 s example in the existing comment, nothing changes: `max` is 30, so an `outTime` of 3 still gives `afade=t=out:st=27.0:d=3.0`, and that comment stays true. Files longer than 120 s behave as before, since two fades of at most 60 s each always fit in more than 120 s. Between 60 s and 120 s, the new sum check starts to matter once both fades are high. For a 75 s file, each fade still caps at 60, but together they stop at 75.

A test built around opening this screen with a song should cover three things. First, open with a file of about 5.4 s and press fade-in add repeatedly: it should stop at 4, and fade-out add should then leave `outTime` at 1. Second, open with a file shorter than one second: both labels should read 0 and saving should be refused. Third, with a 30 s file, the two fades together should stop at 30, even where `max` alone would allow more. The entry point from the main fragment passes only the bundle with path and duration, and that is unchanged, so callers need nothing new.

@@ -68,6 +68,11 @@
      * once in initView and never above 60.
      */
     private int max;
+    /**
+     * Length of the source file in whole seconds, set once in initView. The fade-in and fade-out
+     * together may not exceed it, so the fade-out never starts before the fade-in ends.
+     */
+    private int totalSeconds;
     //首尾
     private int intTime = 1,outTime=1;
 
@@ -93,9 +98,18 @@
 
         binding.tvName02.setText(new File(audioPath).getName());
         // Dividing by 1000 turns the duration into whole seconds, truncating any fraction. A
-        // 75,400 ms file gives 75, which the next line caps to 60; a 45,800 ms file gives 45.
-        max=   VTBVbaStringUtils.getLocalVideoDuration(audioPath)/1000;
+        // 75,400 ms file gives 75, which max caps to 60; a 45,800 ms file gives 45.
+        totalSeconds=   VTBVbaStringUtils.getLocalVideoDuration(audioPath)/1000;
+        max=totalSeconds;
         if(max>60){max=60;}
+        // The starting lengths of 1 s each do not fit a file shorter than 2 s. They are brought
+        // down so each is within max and both together fit in totalSeconds; a file under 1 s
+        // leaves both at 0, which the save button then refuses.
+        if(intTime>max){intTime=max;}
+        if(outTime>max){outTime=max;}
+        if(intTime+outTime>totalSeconds){outTime=totalSeconds-intTime;}
+        binding.tvSize.setText(intTime+getString(R.string.vba_hint_123));
+        binding.tvOut.setText(outTime+getString(R.string.vba_hint_123));
 
         playerPresenter=  new SimpleAudioPlayerPresenter(this,binding.layoutPlayer);
         playerPresenter.loadAudio(audioPath,duration);
@@ -162,8 +176,10 @@
             binding.tvSize.setText(intTime+getString(R.string.vba_hint_123));
         }else if(id == R.id.iv_start_add){
             //首部加
-            if(intTime< max){
-                // Capped at max. With max 3 and intTime 3, pressing add leaves it at 3.
+            if(intTime< max && intTime+outTime< totalSeconds){
+                // Capped at max, and at whatever the fade-out leaves of the file. With max 3 and
+                // intTime 3, pressing add leaves it at 3; in a 5 s file with outTime 2 it also
+                // stops at 3.
                 intTime=intTime+1;
             }
             binding.tvSize.setText(intTime+getString(R.string.vba_hint_123));
@@ -176,9 +192,10 @@
             binding.tvOut.setText(outTime+getString(R.string.vba_hint_123));
         }else if(id == R.id.iv_end_add){
             //尾部加
-            if(outTime< max){
-                // The fade-out shares the same cap as the fade-in. Each one is checked against max
-                // separately, so with max 5 both can be 5 at once.
+            if(outTime< max && intTime+outTime< totalSeconds){
+                // The fade-out shares the same cap as the fade-in, and the two together may not
+                // exceed totalSeconds. In a 5 s file (max 5) with intTime 5 it stays at 0, so the
+                // fade-out never starts before the fade-in ends.
                 outTime=outTime+1;
             }
             binding.tvOut.setText(outTime+getString(R.string.vba_hint_123));
@@ -231,6 +248,12 @@
                             // the io thread, not when save was pressed.
                             float fadeIn=intTime;
                             float fadeOut=outTime;
+                            // The buttons keep the sum within the whole seconds of the file, but
+                            // if the duration read here is shorter, the fade-out would start before
+                            // 0 or overlap the fade-in; that is reported as a failed save.
+                            if(fadeIn+fadeOut>time){
+                                throw new IllegalStateException("fade lengths exceed duration " + time);
+                            }
                             String fadeFilters = "";
                             // A zero length adds no filter. The save button rejects the case where
                             // both are zero, so fadeFilters is never empty here.
